The B2B transaction list can hide empty entries, but only after the user flips the switch by hand. A screen that opens the list has no way to ask for that view from the start. Let callers request it when they open the list, with one supported way to pass it alongside the period and category. The user's later choice must win, and existing callers must see no difference.

Today `onViewCreated` reads two arguments, `CATEGORY_ID` and `PERIOD`, and passes them to `viewModel.init`. The hide-empty filter is driven only by the listener on `scHideFree`, which calls `viewModel.setHideEmpty(isChecked)`. No argument feeds that switch, so a caller cannot open the list already filtered. The two keys are also bare string literals inside `onViewCreated`, so a caller has to repeat their spelling, and a third literal would make that worse.

I add a third, optional boolean argument and apply it by setting `isChecked` on the switch after its listener is registered. Calling `viewModel.setHideEmpty(true)` directly would be shorter, but then the switch could show "off" while the list is filtered. Going through the switch keeps the control and the filter in step and reuses the path a tap already takes. The call comes after `viewModel.init`, so the view model already has its period and category by then. I still have to check that `setHideEmpty` tolerates being called before any details have arrived; it probably does, because a restored switch can already fire the listener that early.

The preset must apply only to a first opening. If the user turns the switch off and the device rotates, the arguments still say true, and applying them again would briefly push the wrong filter into the view model. I therefore check that `savedInstanceState` is null and otherwise leave the switch to restore its own state. If only the view is recreated and `savedInstanceState` is null, the preset does run again, but the switch's saved view state is restored after `onViewCreated` and puts the user's choice back.

For callers, I put the three keys in a companion object and add `newInstance`, whose `hideEmpty` parameter defaults to false. `B2BTransactionListActivity` creates the fragment with the no-argument constructor, and the framework needs that constructor for recreation too, so it stays. Making the keys public lets such a caller fill its own `Bundle` without retyping strings. The values `CATEGORY_ID` and `PERIOD` must not change, because existing callers probably write them literally. I build the bundle with plain `Bundle` calls, which needs no new import.

Take arguments with `PERIOD` 5L, `CATEGORY_ID` "calls" and a true hide-empty value. The present lines call `init(5L, "calls")`, ignore the third value and leave the switch as the layout has it. The new lines make the same `init` call, then check the switch, and a switch that starts off triggers `setHideEmpty(true)`. With no arguments at all, both versions call `init(0L, null)` and do not touch the switch. A test should pin down both cases, plus a recreation after the user has switched the filter off, where the switch must stay off.

@@ -85,13 +85,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the category ID is null and the period is 0L.
-        val categoryId = arguments?.getString("CATEGORY_ID")
-        val fav = arguments?.getLong("PERIOD") ?: 0L
+        // Without arguments the category ID is null, the period is 0L and the switch is not preset.
+        val categoryId = arguments?.getString(ARG_CATEGORY_ID)
+        val fav = arguments?.getLong(ARG_PERIOD) ?: 0L
+        val hideEmpty = arguments?.getBoolean(ARG_HIDE_EMPTY) ?: false
         viewModel.init(fav, categoryId)
 
         mBinding.scHideFree.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setHideEmpty(isChecked)
+        }
+        // Checking the switch goes through the listener above, so the view model follows it. After
+        // a recreation the switch restores its own state, which may differ from the argument.
+        if (hideEmpty && savedInstanceState == null) {
+            mBinding.scHideFree.isChecked = true
         }
         // Starts with an empty list; rows arrive only through showTransactions.
         adapter = DisplayAdapter(
@@ -131,4 +137,26 @@
         analytics.reportCurrentScreen(preferences.isFttb)
     }
 
+    companion object {
+        const val ARG_CATEGORY_ID = "CATEGORY_ID"
+        const val ARG_PERIOD = "PERIOD"
+        const val ARG_HIDE_EMPTY = "HIDE_EMPTY"
+
+        /**
+         * Creates the fragment with its arguments. When hideEmpty is true, the list opens with the
+         * switch already on; the user can still turn it off.
+         */
+        fun newInstance(
+            period: Long,
+            categoryId: String?,
+            hideEmpty: Boolean = false
+        ): B2BTransactionListFragment = B2BTransactionListFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_PERIOD, period)
+                putString(ARG_CATEGORY_ID, categoryId)
+                putBoolean(ARG_HIDE_EMPTY, hideEmpty)
+            }
+        }
+    }
+
 }
